The child's surprise reaction looks broken. The sheet has five surprise frames, but the first one is skipped whenever the surprise starts after the child has existed for more than a tenth of a second. The last frame only flashes for a single step. While the player stands close, the surprise restarts the moment it ends, so the child twitches in a loop.

The surprise should play once, from its first frame through all five, each held for the same time. It should fire again only after the player has backed off and come close again. A surprise that is still playing when the child reaches its parent should be dropped.

The surprise is driven by hand. A counter indexes `surpriseFrames`, and a float, `surpriseAnimationLastStateTime`, remembers when the counter last moved. While `surpriseAnimationRunning` is true and the counter is below 4, the counter advances whenever `surpriseAnimationLastStateTime - stateTime < -0.1f`, and `currentFrame` is set to `surpriseFrames[surpriseAnimationCounter]`. Once the counter reaches 4, the next step clears the flag and resets the counter to 0. The constructor fills five slots, with the fifth repeating the fourth cell, and a `surpriseAnimation` field is declared but never built.

The first fault is the start. The trigger only sets `surpriseAnimationRunning = true` and never resets `surpriseAnimationLastStateTime`. On the first surprise that float is still 0, while `stateTime` has been growing since construction. Take `stateTime` at 5.0 when the player comes close, and a next step at 5.016. The test is 0 - 5.016 < -0.1, so the counter jumps straight to 1 and frame 0 is never drawn. On later surprises the float holds the time of the last advance of the previous surprise, which is normally more than a tenth of a second ago, so the skip happens again.

The second fault is the end. The fifth slot exists so the last pose is held. In practice, it is shown only on the single step where the counter moves from 3 to 4 inside the `< 4` branch. The following step takes the else branch and stops the animation, so the held pose lasts one frame of rendering. The comment above that block, which says only indices 0 to 3 are shown, is not quite right either.

The third fault is the retrigger. The trigger sits in the branch where the player is within range: `body.getPosition().x < 199 && differenceY < 4` sets the flag every single step. When one surprise finishes and resets, the very next step starts another one. A player who stands next to the child therefore sees the surprise loop indefinitely.

Since the file already uses libgdx's `Animation` for running and idling, and a `surpriseAnimation` field is already declared, I build that animation in the constructor from `surpriseFrames` with `PlayMode.NORMAL`. Each frame gets 0.1 seconds, kept in a new constant `SURPRISE_FRAME_DURATION` because the same figure was buried in the comparison before. In normal mode, `isAnimationFinished` turns true when `(int)(t / 0.1)` exceeds 4, so for t of 0.5 or more. All five slots, including the repeated fourth cell, get the same 0.1 seconds.

Timing moves to a per-surprise clock. A new `startSurprise()` records `surpriseAnimationLastStateTime = stateTime` as the moment the surprise began and resets the counter. A new `updateSurprise()` computes the elapsed time as `stateTime - surpriseAnimationLastStateTime` and asks the animation for the key frame. When the animation is finished, it clears the flag and resets the counter. I keep the existing field names rather than replace them, because the fields are package-private and another class in the package might read them. The counter now mirrors `getKeyFrameIndex`, and the float holds the start time. I update the comments so both meanings are stated.

With the same example, the surprise starts at 5.0 and the float is set to 5.0. At 5.016 the elapsed time is 0.016, index 0 is shown, and frame 0 is drawn. At 5.43 the index is 4, so the fifth slot is drawn, and it stays until 5.5, when `isAnimationFinished` returns true. The flag then clears and the run or idle frame chosen earlier in the step stays in `currentFrame`. That matches how the old code fell back once the surprise ended, because `step()` always picks the run or idle frame before the surprise block.

For the retrigger I add a `surpriseArmed` flag that starts true. `startSurprise()` returns early if a surprise is already running or the flag is false, and otherwise clears it. The branch where `differenceX >= 6 || differenceY >= 6` sets it back to true. The same distance test already decides that the child no longer needs to flee, so "the player has moved away" means the same thing here as it does for movement.

I considered resetting the float at the old trigger site and stopping there. That cures the skipped first frame, but it leaves the one-step fifth frame and the endless loop. It also keeps a hand-rolled frame timer next to two `Animation` objects that already do this job. I also considered gating the retrigger on the unused `wasAfraid` float. A boolean states the intent more plainly than reusing a float with no documented meaning.

The arrival at the parent gets a small addition. The first time the child enters the 130 to 150 band, `returnedToMum` is still false and the parent's `stateTime` is zeroed. At that moment I also clear `surpriseAnimationRunning` and reset the counter. After that, `returnedToMum` is true and the surprise block no longer runs. Without the reset the flag would stay set forever, and the counter's documented meaning, 0 while nothing plays, would be false.

Several edge cases need checking. The surprise is only re-armed in the upper area, so while the child follows the lower path home it keeps whatever state it had. That is fine, because the trigger lives in the same upper-area branch. If a surprise is running and the player backs off, the flag is re-armed, but `startSurprise()` still refuses to restart a running animation, so no surprise is cut short. A very long frame, say a delta above 0.5 seconds, can end a surprise before any of it is drawn. That is acceptable for a cosmetic reaction and no worse than before. Frames 3 and 4 share one `TextureRegion`. The flip logic at the end of `step()` checks `isFlipX()` before toggling, so sharing the region does not double-flip it.

Callers construct the child with `new Child(this)` and call `step()` each update. Neither signature changes, and the movement code is not touched. The only visible differences are the drawn frames and how often the surprise fires.

A test should drive `step()` with a controlled delta and pin down four things. The first step after a trigger must show `surpriseFrames[0]` even when `stateTime` is large. The fifth slot must be current for the window from 0.4 to 0.5 seconds of surprise time. After 0.5 seconds the frame must fall back to run or idle. While the player stays within range, no second surprise may start until the player has been at least 6 units away on one axis.

@@ -25,10 +25,18 @@
 	
 	Texture surpriseSheet;
 	TextureRegion[] surpriseFrames;
+	// how long each surprise frame is held, in seconds of stateTime
+	static final float SURPRISE_FRAME_DURATION = 0.1f;
+	// one-shot animation played when the player first comes close
 	Animation<TextureRegion> surpriseAnimation;
+	// index of the surprise frame currently shown, 0 while no surprise is playing
 	int surpriseAnimationCounter = 0;
 	boolean surpriseAnimationRunning = false;
+	// stateTime at the moment the running surprise began
 	float surpriseAnimationLastStateTime = 0;
+	// true while the child may be surprised again; cleared when a surprise starts and set
+	// again once the player has moved away
+	boolean surpriseArmed = true;
 	
 	
 	TextureRegion currentFrame;
@@ -92,8 +100,44 @@
 		// create an animation from the frames
 		idleAnimation = new Animation(0.5f, idleFrames);
 		idleAnimation.setPlayMode(Animation.PlayMode.LOOP);
+		// create a one-shot animation from the surprise frames; every slot, including the
+		// repeated fourth cell, is held for SURPRISE_FRAME_DURATION
+		surpriseAnimation = new Animation(SURPRISE_FRAME_DURATION, surpriseFrames);
+		surpriseAnimation.setPlayMode(Animation.PlayMode.NORMAL);
 		
 		currentFrame = idleFrames[0];
+	}
+
+	/**
+	 * Starts the surprise animation from its first frame, unless one is already playing or the
+	 * child has not been re-armed since the last one.
+	 */
+	void startSurprise() {
+		if (surpriseAnimationRunning || !surpriseArmed) {
+			return;
+		}
+		surpriseAnimationRunning = true;
+		surpriseArmed = false;
+		surpriseAnimationCounter = 0;
+		surpriseAnimationLastStateTime = stateTime;
+	}
+
+	/**
+	 * Advances a running surprise animation and shows its current frame. Once all frames have
+	 * played, the surprise ends and the frame chosen earlier in the step is kept.
+	 */
+	void updateSurprise() {
+		if (!surpriseAnimationRunning) {
+			return;
+		}
+		float surpriseTime = stateTime - surpriseAnimationLastStateTime;
+		if (surpriseAnimation.isAnimationFinished(surpriseTime)) {
+			surpriseAnimationRunning = false;
+			surpriseAnimationCounter = 0;
+			return;
+		}
+		surpriseAnimationCounter = surpriseAnimation.getKeyFrameIndex(surpriseTime);
+		currentFrame = surpriseAnimation.getKeyFrame(surpriseTime);
 	}
 
 	/**
@@ -135,6 +179,9 @@
 			// restarts the parent's animation the first time the child arrives
 			if (!returnedToMum) {
 				game.parent.stateTime = 0;
+				// a surprise cut short by the arrival is dropped rather than left half played
+				surpriseAnimationRunning = false;
+				surpriseAnimationCounter = 0;
 			}
 			returnedToMum = true;
 			game.player.isCutscene = true;
@@ -177,21 +224,8 @@
 		}
 		// steps through the child's other behaviours if they haven't returned to the mother yet
 		if (!returnedToMum ) {
-			// handles surprise animation
-			if (surpriseAnimationRunning) {
-				if (surpriseAnimationCounter < 4) {
-					// Each frame lasts 0.1 s of stateTime. Only indices 0 to 3 are shown before
-					// the reset.
-					if (surpriseAnimationLastStateTime - stateTime < -0.1f) {
-						surpriseAnimationCounter += 1;
-						surpriseAnimationLastStateTime = stateTime;
-					}
-					currentFrame = surpriseFrames[surpriseAnimationCounter];
-				} else {
-					surpriseAnimationRunning = false;
-					surpriseAnimationCounter = 0;
-				}
-			}
+			// plays the surprise animation over the run or idle frame while it lasts
+			updateSurprise();
 			// if the child is in the lower area...
 			if (body.getPosition().y < 25.4) {
 				// onPathHome latches once the child drops below 22.45.
@@ -221,6 +255,8 @@
 				// the child runs away from the player when it's close enough
 				// and heads back left when the player is far enough away
 				if (differenceX >= 6 || differenceY >= 6) {
+					// the player has moved away, so the next approach surprises the child again
+					surpriseArmed = true;
 					if (differenceX > 9 ) {
 						if (body.getPosition().x > 190) {
 							body.setLinearVelocity(-4, 0);
@@ -232,7 +268,7 @@
 					body.setActive(true);
 					body.setAwake(true);
 					if (body.getPosition().x < 199 && differenceY < 4) {
-						surpriseAnimationRunning = true;
+						startSurprise();
 					}
 					
 					// runs away from the player
